In the user group screen, everything that happens after a group is tapped sits inside onViewCreated as three anonymous listeners nested in each other. The choice of action rests on the bare numbers 1 to 4. The jump parameters are built for every choice, including delete and unknown positions. The delete request is buried four levels deep. Please restructure this part so the dialog options have names, and opening the dialog, building the parameters, confirming and deleting can each be read and changed on their own. Screens, parameters, texts and refresh behaviour must stay exactly as they are.

Today the click listener set with setSelfOnItemClickListener does all the per-group work inline. onItemClick opens DialogUtils.userGroupItemEditDialog. Its onSelectedItem reads the group's id, name and avatar into locals and fills a HashMap with five entries. It then walks an if/else chain on position. Positions 1, 2 and 3 each hand the map to ActivityActionUtils.goActivity with a different action string. Position 4 opens DialogUtils.twoButtonDialog, and that dialog's onSure creates a DeleteLockUserGroupModel whose success callback calls queryLockUserGroupList. That is four anonymous classes deep, and the whole block lives at the end of onViewCreated, which otherwise only wires arguments, the refresh layout, the binder and the presenter.

The structure causes several concrete problems. The meaning of the dialog positions lives only in a comment above the chain: "1 open-door methods, 2 duress alert phone numbers, 3 user info, 4 delete". The code compares against literal 1, 2, 3 and 4, so nothing ties the numbers to their meaning, and a reordering of the dialog would need hunting through the chain. The parameter map is built before the branch. A delete choice and any stray position therefore allocate and fill a map that nobody reads. The delete path cannot be reached or read without scrolling through the navigation code. And onViewCreated grows with every new action, even though none of this concerns view setup.

I want the option numbers as named private constants, and four separate steps as private methods. The first opens the dialog and routes the choice. The second builds the parameters for the group screens. The third asks for confirmation. The fourth sends the delete and refreshes. The click listener in onViewCreated shrinks to one call that passes the tapped group to the dialog method. Behaviour must not move: the same action strings, the same five map keys with the same values, the same tip texts "操作成功" and "用户组删除失败", the same confirmation strings from resources, and the same refresh through queryLockUserGroupList after a successful delete.

For the routing I use a switch on position with the constants as case labels. The constants are static final ints set from literals, so they are compile-time constants and valid labels. A default branch that does nothing keeps the current rule that any other position is ignored. I considered an array or map from position to action string. Delete is not a navigation, though, so it would still need its own branch. A switch with four named cases reads more plainly than a lookup plus an exception, so I stay with a switch.

The parameters get their own method that takes the group and returns the map. Each navigation case calls it at the moment the option is picked. The comment that id, name and avatar match the tapped row still holds, because the group object passed in is the one from onItemClick, and the values are read from it when the map is built. The delete case no longer builds the map, and neither does the default branch. Nothing observable depends on that map being built, so callers see no difference.

Confirmation and deletion become two methods. The confirmation method opens twoButtonDialog with the same arguments as today and keeps an empty onCancel. Its onSure calls the delete method with the group's id. The delete method makes the same DeleteLockUserGroupModel call with mDeviceKey and that id, and its success callback still calls queryLockUserGroupList. The existing comments about confirming before deleting and about refreshing after success move onto these methods, where they stay true. Splitting the two also means the delete could later be reached from another place without copying the dialog wiring, though no such caller is planned now.

The existing anonymous classes capture the onItemClick parameter without final. So the project probably compiles at a language level where effectively final captures are allowed. I still mark the captured method parameters final in the new methods, which is harmless at any level and makes the capture explicit. The group id is read in onSure, as it is today, so the timing of that read does not change.

Two examples. Tapping a group and picking position 2 currently reads the id, name and avatar, puts device_id, product_key, user_group_id, user_group_nickname and user_group_avatar_url into a map, fails the first comparison, and calls goActivity with "com.belderix.smartlock.hijackAlertUserPhoneNumConfigActivity" and that map. Under the new lines, the switch matches GROUP_OPTION_HIJACK_ALERT and builds the same five-entry map from the same group. It calls goActivity with the same action string. The result is identical.

Picking position 4 today builds the unused map and then opens the confirmation dialog. Under the new lines it goes straight to the confirmation dialog with the same cancel, sure and tip strings. Confirming sends the same delete for mDeviceKey and the group's id, and success triggers queryLockUserGroupList. A position such as 5 today builds the map and does nothing further. Afterwards it hits the default branch and does nothing at all.

Some edge cases stay as they are. mDeviceKey and mProductKey are still read when the option is picked, not when the dialog opens. A value that changed in between would be used as today, although in practice both are set once in onViewCreated. A failed delete still shows "用户组删除失败" through IHttpResponseImp and does not refresh, because only a success callback is attached. Cancelling the confirmation still does nothing.

Beyond the click handling, one comment needs care. onStart says the reload covers "returning from the edit screens opened above". Once the navigation lives in methods further down the class, "above" is no longer accurate. I reword it to say the screens are opened from the group dialog. The constants go next to the other fields, with a short comment saying they number the dialog options from 1 in the order the dialog lists them. The new methods sit together before onHiddenChanged, so the lifecycle methods stay at the end.

No import changes are needed. Map, HashMap, JSONObject, DeleteLockUserGroupModel, IHttpResponseImp, ILockHttpSuccess, DialogUtils and ActivityActionUtils are already imported and used the same way. The FragmentUserGroupBinding still calls setUserGroupFragment with this fragment. UserManageActivity still creates it with the no-argument constructor and finds it by class-name tag. Neither touches the click path, and every new member is private.

A test should pin down each position against the dialog listener. Positions 1, 2 and 3 must start the three action strings with a map of exactly the five keys, filled from the tapped group and the fragment's device and product keys. Position 4 must start no activity and must open the confirmation dialog. Confirming must call the delete with the device key and group id. A successful delete must trigger one more group query, and a cancel must trigger nothing. Any other position, such as 0 or 5, must start nothing and open no dialog.

@@ -69,6 +69,14 @@
      */
     private String mProductKey = "";
 
+    /**
+     * Options of the group edit dialog, numbered from 1 in the order the dialog lists them.
+     */
+    private static final int GROUP_OPTION_OPEN_DOOR_MODE = 1;
+    private static final int GROUP_OPTION_HIJACK_ALERT = 2;
+    private static final int GROUP_OPTION_EDIT_USER_INFO = 3;
+    private static final int GROUP_OPTION_DELETE = 4;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,58 +119,8 @@
         mQueryLockUserGroupListHasUserViewBinder.setSelfOnItemClickListener(new QueryLockUserGroupListHasUserViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(LockUserGroupHasUserResponse lockUserGroupHasUserResponse) {
-
                 //弹出编辑窗口
-                DialogUtils.userGroupItemEditDialog(mCtx, new DialogUtils.OnDeleteTipBottomDialogListsner() {
-                    @Override
-                    public void onSelectedItem(int position) {
-                        // Id, name and avatar are read from the tapped group when an option is
-                        // picked, so they match that row.
-                        String mLockGroupId= lockUserGroupHasUserResponse.getId();
-                        String mLockGroupName= lockUserGroupHasUserResponse.getLockgroup_name();
-                        String mLockGroupUrl= lockUserGroupHasUserResponse.getLockgroup_avatar();
-
-                        //点击关联开门方式，跳转
-                        Map<String, String> mParam = new HashMap<String, String>();
-                        mParam.put("device_id",mDeviceKey);
-                        mParam.put("product_key",mProductKey);
-                        mParam.put("user_group_id",mLockGroupId);
-                        mParam.put("user_group_nickname",mLockGroupName);
-                        mParam.put("user_group_avatar_url",mLockGroupUrl);
-                        // Dialog options are numbered from 1: 1 open-door methods, 2 duress alert
-                        // phone numbers, 3 user info, 4 delete; any other position does nothing.
-                        if (1==position){
-                            ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.relationOpenDoorModeActivity", mParam);
-                        }else if (2==position){
-                            //点击胁迫设置
-                            ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.hijackAlertUserPhoneNumConfigActivity", mParam);
-                        }else if (3==position){
-                            //点击用户信息编辑
-                            ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.editUserInfoActivity", mParam);
-                        }else if (4==position){
-                            // A delete happens only after the user confirms; cancelling leaves the
-                            // group untouched.
-                            DialogUtils.twoButtonDialog(mCtx, true, getResources().getString(R.string.cancel_text), getResources().getString(R.string.sure_text), getResources().getString(R.string.delete_tip_text), new DialogUtils.OnDialogListener() {
-                                @Override
-                                public void onSure(String sInfo) {
-                                    // Deletes the group by device key and group id, and on success
-                                    // queries the list again so the removed group disappears.
-                                    new DeleteLockUserGroupModel().deleteLockUserGroup(mDeviceKey, lockUserGroupHasUserResponse.getId(), new IHttpResponseImp().context(mCtx).setTipText("操作成功", "用户组删除失败").success(new ILockHttpSuccess() {
-                                        @Override
-                                        public void onSuccess(JSONObject data) {
-                                            queryLockUserGroupList();
-                                        }
-                                    }));
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
-                    }
-                });
+                showUserGroupEditDialog(lockUserGroupHasUserResponse);
             }
         });
     }
@@ -205,6 +163,81 @@
 
     }
 
+    /**
+     * Opens the edit dialog for the tapped group and routes the picked option; any position other
+     * than the GROUP_OPTION_* values does nothing.
+     */
+    private void showUserGroupEditDialog(final LockUserGroupHasUserResponse group) {
+        DialogUtils.userGroupItemEditDialog(mCtx, new DialogUtils.OnDeleteTipBottomDialogListsner() {
+            @Override
+            public void onSelectedItem(int position) {
+                switch (position) {
+                    case GROUP_OPTION_OPEN_DOOR_MODE:
+                        //点击关联开门方式，跳转
+                        ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.relationOpenDoorModeActivity", buildUserGroupParams(group));
+                        break;
+                    case GROUP_OPTION_HIJACK_ALERT:
+                        //点击胁迫设置
+                        ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.hijackAlertUserPhoneNumConfigActivity", buildUserGroupParams(group));
+                        break;
+                    case GROUP_OPTION_EDIT_USER_INFO:
+                        //点击用户信息编辑
+                        ActivityActionUtils.goActivity(mCtx, "com.belderix.smartlock.editUserInfoActivity", buildUserGroupParams(group));
+                        break;
+                    case GROUP_OPTION_DELETE:
+                        confirmDeleteUserGroup(group);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Parameters handed to the group screens. Id, name and avatar are read from the tapped group
+     * when an option is picked, so they match that row.
+     */
+    private Map<String, String> buildUserGroupParams(LockUserGroupHasUserResponse group) {
+        Map<String, String> mParam = new HashMap<String, String>();
+        mParam.put("device_id",mDeviceKey);
+        mParam.put("product_key",mProductKey);
+        mParam.put("user_group_id",group.getId());
+        mParam.put("user_group_nickname",group.getLockgroup_name());
+        mParam.put("user_group_avatar_url",group.getLockgroup_avatar());
+        return mParam;
+    }
+
+    /**
+     * A delete happens only after the user confirms; cancelling leaves the group untouched.
+     */
+    private void confirmDeleteUserGroup(final LockUserGroupHasUserResponse group) {
+        DialogUtils.twoButtonDialog(mCtx, true, getResources().getString(R.string.cancel_text), getResources().getString(R.string.sure_text), getResources().getString(R.string.delete_tip_text), new DialogUtils.OnDialogListener() {
+            @Override
+            public void onSure(String sInfo) {
+                deleteUserGroup(group.getId());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Deletes the group by device key and group id, and on success queries the list again so the
+     * removed group disappears.
+     */
+    private void deleteUserGroup(String groupId) {
+        new DeleteLockUserGroupModel().deleteLockUserGroup(mDeviceKey, groupId, new IHttpResponseImp().context(mCtx).setTipText("操作成功", "用户组删除失败").success(new ILockHttpSuccess() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                queryLockUserGroupList();
+            }
+        }));
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -217,7 +250,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, which also covers returning from the edit screens opened above.
+        // Reloads on every start, which also covers returning from the screens opened from the
+        // group dialog.
         queryLockUserGroupList();
     }
 }
